Resizing an image always forces it to exactly the width and height that are passed in, so a target box with different proportions distorts the picture. Callers who want a preview or thumbnail must work out matching dimensions themselves. Let them ask for a resize that keeps the aspect ratio and stays inside the given width and height. Existing resize calls must behave as they do today.

`resize` checks that the image is created and then hands `newWidth` and `newHeight` straight to `resizeNative`. Nothing compares those two numbers with the current proportions of the image, so it stretches whenever the target has a different ratio. For a 4000x1000 image and a target of 800x600, the native call receives 800 and 600, and the picture becomes three times as tall relative to its width as it should be.

The proportions depend on the current `width` and `height`, which the image itself knows, so the calculation belongs here and not in every caller. I prefer an extra `mode` argument on `resize` to a second method, because the creation check and the native call stay in one place. An enum next to `ResizeAlgorithm` reads better at the call site than a bare boolean, and it leaves room for another mode later. The native signature does not change, since only the two integers passed to it differ.

The existing conversion code calls `resize` with three arguments and `Image.ResizeAlgorithm.AVIR`, so the new argument defaults to `ResizeMode.EXACT`, which passes both values through untouched. Kotlin default arguments alone would drop the three-argument method from the JVM class. I therefore add `@JvmOverloads`, so that Java callers and already compiled code still find it.

For `ResizeMode.FIT` I compare `srcWidth * newHeight` with `srcHeight * newWidth` to find the limiting side. With 4000x1000 into 800x600, that is 2,400,000 against 800,000, so the width limits, and the height becomes 1000 * 800 / 4000 = 200. The native call then gets 800 and 200. With 1000x4000 into the same box, the height limits, and the result is 150x600. Equal ratios take the second branch, and 4000x3000 still gives exactly 800x600. The products use `Long`, because two large `Int` sides could overflow. Integer division rounds down, so for a positive box the computed side never exceeds its limit. A very thin image could round to zero: 10000x3 into 100x100 gives 3 * 100 / 10000 = 0, so I raise that side to 1. `FIT` also enlarges an image that is smaller than the box, which matches what a resize already means here, and the enum comment says so. An image with both sides zero would make the division fail in this mode. Such an image probably never gets created, but that still has to be checked on the native side.

A test should pin down the wide, tall and equal-ratio cases by reading `width` and `height` after the call, along with the thin image that ends up one pixel high. It should also call `resize` from Java with three arguments and confirm that the image gets exactly the requested size, even when the ratio differs.

@@ -326,12 +326,28 @@
      * @param newWidth - New width.
      * @param newHeight - New height.
      * @param algorithm - Algorithm used for resizing.
-     *
-     * @exception IllegalStateException If this image is not created.
-     */
-    public fun resize(newWidth: Int, newHeight: Int, algorithm: ResizeAlgorithm) {
-        if (!isCreated) throw IllegalStateException("Image not created!")
-        resizeNative(newWidth, newHeight, algorithm.ordinal)
+     * @param mode - Defines how new width and height are applied.
+     *
+     * @exception IllegalStateException If this image is not created.
+     */
+    @JvmOverloads
+    public fun resize(
+        newWidth: Int,
+        newHeight: Int,
+        algorithm: ResizeAlgorithm,
+        mode: ResizeMode = ResizeMode.EXACT) {
+        if (!isCreated) throw IllegalStateException("Image not created!")
+        var targetWidth = newWidth
+        var targetHeight = newHeight
+        if (mode == ResizeMode.FIT) {
+            val srcWidth = width.toLong()
+            val srcHeight = height.toLong()
+            if (srcWidth * newHeight > srcHeight * newWidth)
+                targetHeight = (srcHeight * newWidth / srcWidth).toInt().coerceAtLeast(1)
+            else
+                targetWidth = (srcWidth * newHeight / srcHeight).toInt().coerceAtLeast(1)
+        }
+        resizeNative(targetWidth, targetHeight, algorithm.ordinal)
     }
 
     private external fun resizeNative(newWidth: Int, newHeight: Int, algorithm: Int)
@@ -472,6 +488,20 @@
     }
 
     /**
+     * Represents how requested width and height are applied by resize.
+     */
+    public enum class ResizeMode {
+        /**
+         * Image gets exactly the requested width and height.
+         */
+        EXACT,
+        /**
+         * Image keeps its aspect ratio and is scaled, down or up, to fit inside the requested size.
+         */
+        FIT
+    }
+
+    /**
      * Boilerplate Parcelable.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
